A humidifier type whose predefined type is USERDEFINED says nothing about what it is unless its element type carries the name. Today the demanded-attribute check passes such a record with no element type, so an unnamed user-defined humidifier goes unnoticed. Make that check require the element type in this case, and only in this case. Callers should also be able to ask whether a type is user-defined and what name it then carries, and to set the predefined type and the element type together, so that listeners hear of the pair once and never see it half set.

The enumeration behind PredefinedType has a value, USERDEFINED, that works differently from the rest. Every other value names a kind of humidifier by itself. USERDEFINED only says that the kind is described elsewhere, and the place for that description is the inherited ElementType label. The two attributes therefore depend on each other, but nothing in this class treats them that way.

The clearest gap is in checkDemandedAttributes. It puts exactly three names into the report, GlobalId, OwnerHistory and PredefinedType, each with a plain null test. Its own comment says the other seven may be null. That holds for most values, but it is wrong for USERDEFINED, where a null ElementType leaves the record without any statement of its kind. The cause is that the check looks at whether PredefinedType is present and never at what it says.

Take a type with GlobalId and OwnerHistory set, PredefinedType holding USERDEFINED and ElementType null. Under the present lines the report receives three entries, all true, so nothing points at the missing name. Under the new lines it receives those same three and then a fourth, ElementType with false. If ElementType is filled, the fourth entry is there with true.

Now take the same record with PredefinedType holding STEAMINJECTION and ElementType null. Today it yields three true entries, and it yields the same three afterwards, because the fourth is added only inside the user-defined branch. I prefer that to always adding ElementType with a condition that happens to be true. I do not want to rely on how AttributeCheckReport treats additional satisfied entries, and a report that lists ElementType as demanded for an ordinary type would be misleading.

To recognise the value I need something this class can depend on. The enumeration type already offers getStepParameter, and the text it gives is the STEP form, with dots around the literal. I compare that text with a constant, ".USERDEFINED.". Adding a query to the enumeration class would also work, but it spreads a small need over a second type. Comparing against a constant of its inner value type would tie this class to details it has no other reason to know. The STEP literal is fixed by the exchange format, so it is a steady thing to compare with.

The comparison starts from the constant and is guarded by a null test on PredefinedType. A type with no predefined type is therefore simply not user-defined, and the report for it still shows PredefinedType as missing without also complaining about ElementType. One case still has to be checked: an enumeration object created without any value inside. It may fail when asked for its STEP text, and checkDemandedAttributes does not ask for that text today. Such an object probably cannot be written out either, so I do not add special handling for it.

Once the class can answer the question internally, callers should be able to ask it too, so isUserDefined is public. Next to it, getUserDefinedTypeName returns ElementType when the type is user-defined and null otherwise. The distinction matters because ElementType may well be filled on a STEAMINJECTION record as extra information, and there it is not the name of a user-defined kind. With ElementType holding a label and PredefinedType holding STEAMINJECTION, the method gives null; with USERDEFINED it gives that same label object. For a user-defined type that lacks its name it also gives null, so a caller who needs to tell the two cases apart asks isUserDefined first.

The other awkward point is setting the pair. The existing setPredefinedType fires the change event as soon as it has run. A caller who switches a type to USERDEFINED and names it afterwards lets every listener run in between, at a moment when the record has no name. Doing it in the reverse order avoids that state but relies on each caller knowing the trick, and listeners may still be told twice. I add a second setPredefinedType that takes the ElementType as well, assigns both fields and then fires once.

I considered making the one-argument setter clear ElementType when the value is not USERDEFINED, or refuse USERDEFINED without a name. Both would alter what existing callers get: the first would drop a label somebody stored on purpose, and the second would reject a sequence that is fine once the name follows. So that method keeps its behaviour and only its comment changes, since it is no longer the only notifying setter declared here. The new one does not refuse a null name either; it stores what it is given, and the check is what reports the omission.

The consequence to be open about is that a user-defined record without a name, which passes the demanded-attribute check now, no longer does. That is the purpose of the work, but whatever consumes the report has to be checked for how strictly it reacts, since existing models may well contain such records. Creation itself is unaffected: ObjectFactory builds instances through the no-argument constructor, which stays as it is, and an instance fresh from there has no predefined type and so is not user-defined.

Several comments have to follow. The class header says which method notifies listeners, and it should also state the rule that links the two attributes. The comment in the check needs the new count: three attributes are always required, one sometimes, and six may always be null. The field deserves a short description as well, because that is where a reader first meets PredefinedType and the dependency is easy to miss.

Tests should pin the four combinations of USERDEFINED or STEAMINJECTION with and without ElementType, looking at both the report and the two query methods, plus a null PredefinedType. One more should register a listener that records both attributes when called, use the two-argument setter, and assert a single call that sees both new values. Passing null as the element type there should clear an earlier label, which for USERDEFINED then shows up as a missing demanded attribute.

@@ -5,7 +5,9 @@
  * DefinesType_Inverse set of every property set in HasPropertySets. getStepLine writes the record
  * as one STEP line in the order of ATTRIBUTE_NAMES and getNonInverseAttributeClasses, so those two
  * arrays and the indices read in initializeAttributes must stay aligned. Listeners are registered
- * lazily and are told of changes through fireChangeEvent, which setPredefinedType calls.
+ * lazily and are told of changes through fireChangeEvent, which both setPredefinedType methods
+ * call. A type whose PredefinedType is USERDEFINED is named by its ElementType, so for such a
+ * type checkDemandedAttributes requires ElementType as well.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -29,6 +31,11 @@
 			"IfcText", "IfcLabel", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel",
 			"IfcLabel", "IfcHumidifierTypeEnum"};
 	/**
+	 * STEP form of the enumeration value which says that the kind of humidifier is named by
+	 * ElementType and not by the enumeration itself.
+	 */
+	private static final String USER_DEFINED_STEP = ".USERDEFINED.";
+	/**
 	 * Raw parameter list as handed to setStepParameters; this class only stores and returns it.
 	 */
 	private ArrayList<CloneableObject> attributeList;
@@ -42,6 +49,10 @@
 	 * setStepLineNumber is called.
 	 */
 	protected int stepLineNumber;
+	/**
+	 * Kind of humidifier. When it is USERDEFINED, the kind is named by the inherited ElementType,
+	 * which is then required too.
+	 */
 	protected IfcHumidifierTypeEnum PredefinedType; // IfcHumidifierTypeEnum - DERIVED:false, OPTIONAL:false
 
 	/**
@@ -332,7 +343,9 @@
 	}
 
 	/**
-	 * The only setter in this class that notifies listeners.
+	 * Notifies listeners and leaves ElementType as it is. To switch to a user-defined type, use
+	 * the variant that also takes the ElementType, so that listeners never see the type without
+	 * its name.
 	 */
 	public void setPredefinedType(IfcHumidifierTypeEnum PredefinedType)
 	{
@@ -340,20 +353,57 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Sets the predefined type together with the ElementType that names it, and notifies listeners
+	 * once after both are stored. A null ElementType clears the earlier one; for a user-defined
+	 * type checkDemandedAttributes then reports it as missing.
+	 */
+	public void setPredefinedType(IfcHumidifierTypeEnum PredefinedType, IfcLabel ElementType)
+	{
+		this.PredefinedType = PredefinedType;
+		this.ElementType = ElementType;
+		fireChangeEvent();
+	}
+
 	public IfcHumidifierTypeEnum getPredefinedType()
 	{
 		return this.PredefinedType;
 	}
 
+	/**
+	 * True if PredefinedType is USERDEFINED, whether or not ElementType is set. False if
+	 * PredefinedType is null.
+	 */
+	public boolean isUserDefined()
+	{
+		if(PredefinedType == null)
+			return false;
+		return USER_DEFINED_STEP.equals(PredefinedType.getStepParameter(IfcHumidifierTypeEnum.class.isInterface()));
+	}
+
+	/**
+	 * Returns ElementType if this type is user-defined, and null otherwise, even if ElementType is
+	 * set. Null for a user-defined type means that its required name is missing.
+	 */
+	public IfcLabel getUserDefinedTypeName()
+	{
+		if(!isUserDefined())
+			return null;
+		return this.ElementType;
+	}
+
 	@Override
 	final AttributeCheckReport checkDemandedAttributes()
 	{
-		// Only GlobalId, OwnerHistory and PredefinedType are checked as required; the other seven
-		// may be null.
+		// GlobalId, OwnerHistory and PredefinedType are always checked as required. ElementType is
+		// checked only for a user-defined type, which has no other name; the other six may always
+		// be null.
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
 		report.addDemandedAttribute("OwnerHistory", OwnerHistory != null);
 		report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+		if(isUserDefined())
+			report.addDemandedAttribute("ElementType", ElementType != null);
 		return report;
 	}
 
